The MapUtil tests pin only a few units of the 3 by 3 grid. They check the neighbours of units 0, 4 and 8 and a single centroid. Edge and middle-of-side units, the symmetry of the matrices, and the rule that rook is a subset of queen go untested. Of the six points, only one coordinate is read back. The island report is only checked for a fragmented matrix, never for a fully connected one. Please cover the whole grid and all six points, and check the report for the grid's own matrices, so that regressions in any unit show up.

The grid test reads the nine unit squares, builds queen and rook matrices, and checks the neighbour string for three units. It checks queen for units 4, 0 and 8 and rook for units 4 and 0. The only other check is the centroid of unit 2. Units 1, 3, 5 and 7 sit in the middle of a side, and their neighbour sets are never checked. Units 2 and 6 are checked for neither contiguity, and unit 8 is not checked for rook. A bug that mishandled, say, the right-hand column or the last row would pass as long as it left unit 8's queen list intact. That list has no neighbour to the right or below, so it would not notice.

The comment in the test fixes the layout: unit r*3+c lies at column c and row r, and unit 2 spans x 2 to 3 and y 0 to 1. The full expected table follows from that. Under queen, unit 1 touches 0, 2, 3, 4 and 5, giving "02345". Unit 3 touches 0, 1, 4, 6 and 7, giving "01467". Unit 5 gives "12478" and unit 7 gives "34568". The corners give "134", "145", "347" and "457". Rook keeps only the shared edges: "13", "024", "15", "046", "1357", "248", "37", "468" and "57". I keep these as two string arrays at class level, in the same form that neighbours() renders. The loop then compares strings, and a failure message shows the whole neighbour set at once, which is more readable than nine booleans.

Inside the same loop over i and k, I also assert properties that need no table. Both matrices must equal their transpose. Every rook pair must also be a queen pair, because a shared edge implies a shared corner. These catch half-filled matrices, which the per-unit strings alone would report only indirectly. The diagonal is already covered by the strings, because no expected list contains its own index.

For centroids, row r probably spans y from r to r+1, extending the stated span of unit 2. Every centroid is then at (i % 3 + 0.5, i / 3 + 0.5) with integer division. For i = 2 this gives (2.5, 0.5), which matches the existing assertion. For i = 7 it gives (1.5, 2.5). I assert all nine with the same 1e-12 tolerance the existing check uses, and I first check that getCentroids returns nine rows. I keep the existing single-unit assertions rather than folding them into the loop, so nothing already pinned becomes less explicit.

For the points test, the comment already lists all six coordinates. Only index 4, (3.6, 3.2), is compared today. I read getPointShapefileXY once, check that it has six rows, and compare the whole array against those literals. The existing [4] check uses exact comparison, so the values probably round-trip exactly through the shapefile, and I stay exact as well. assertArrayEquals on the nested double arrays compares element by element, so a swapped x and y, or a lost point, fails with the index named. The Delaunay pair string stays untouched, since it already covers all twenty directed pairs.

The island test builds the capture of System.out inline. A second report test would copy those ten lines, including the careful restore in finally. So I move the capture into a small static helper beside neighbours(). It takes the matrix, calls processIslands(ctg, null, true) with the same arguments as today, and returns the printed text with carriage returns stripped. The comment about restoring System.out moves with the code it explains. The existing assertion then compares against the helper's result. Its expected text is unchanged: three components, one island, "Island: 5", and the component "3 4".

The new report test feeds the grid's own queen and rook matrices into processIslands. Both join all nine units into one component with no unit lacking a neighbour. I expect only the summary line: "The contiguity matrix has 1 connected component(s) and 0 island(s) without a neighbour.", followed by a newline. This rests on two inferences from the existing expected output. The summary line is probably printed unconditionally. Lines are probably printed only for islands and for components other than the largest, and neither exists here. The existing comment says only the largest component goes unlisted, which supports this. It still has to be checked that no extra line is printed when both counts are trivial. If such a line exists, this test will point straight at it.

I considered a second fragmented matrix with two islands. But the printed form of several islands, whether one line each or a single list, cannot be derived from the one expected string I have. A guess there would pin a format rather than a behaviour. The connected grid is different: it exercises processIslands on a real contiguity result instead of a hand-built one, and its expected text follows directly from the one format already known.

The only new import is assertTrue, for the subset check. The loop uses assertEquals with a message and the double-array assertArrayEquals with a delta and a message. Both exist in the JUnit 5 Assertions class the file already imports statically. No MapUtil method is called in a new way. createPolygons still gets resource("grid") plus ".shp", and the points methods still get resource("pts") without the extension.

Edge cases are small. The grid has nine units, so single-digit indices still suffice for neighbours(). The helper restores System.out even if an assertion inside processIslands throws. Every existing check remains, and the new ones only add coverage of units, points and matrices that were previously unexamined.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Shape;
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,12 @@
 import org.junit.jupiter.api.Test;
 
 class MapUtilTest {
+
+	/** Expected queen neighbours of each grid unit, as neighbours() renders them. */
+	static final String[] QUEEN = { "134", "02345", "145", "01467", "01235678", "12478", "347", "34568", "457" };
+
+	/** Expected rook neighbours of each grid unit: the queen lists without the corner touches. */
+	static final String[] ROOK = { "13", "024", "15", "046", "1357", "248", "37", "468", "57" };
 
 	/** Path without extension of a test shapefile under src/test/resources/grid. */
 	static String resource(String name) throws Exception {
@@ -36,6 +43,21 @@
 		return sb.toString();
 	}
 
+	/** Runs processIslands on ctg and returns what it prints, with carriage returns dropped. */
+	static String report(boolean[][] ctg) {
+		// System.out is restored in finally so a failure inside processIslands cannot leave the
+		// capture stream in place.
+		PrintStream old = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			MapUtil.processIslands(ctg, null, true);
+		} finally {
+			System.setOut(old);
+		}
+		return bytes.toString().replace("\r", "");
+	}
+
 	@Test
 	void queenSharesCornersAndRookSharesEdgesOnTheGrid() throws Exception {
 		// 3x3 unit squares, unit r*3+c at column c, row r
@@ -51,6 +73,20 @@
 		assertEquals("457", neighbours(queen, 8));
 		// Unit 2 spans x 2 to 3 and y 0 to 1, so its centroid is (2.5, 0.5).
 		assertArrayEquals(new double[] { 2.5, 0.5 }, MapUtil.getCentroids(grid)[2], 1e-12);
+		// Every unit: neighbour lists from the tables, symmetric matrices, rook within queen, and
+		// the centroid at the middle of column i % 3 and row i / 3.
+		double[][] centroids = MapUtil.getCentroids(grid);
+		assertEquals(9, centroids.length);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(QUEEN[i], neighbours(queen, i), "queen neighbours of unit " + i);
+			assertEquals(ROOK[i], neighbours(rook, i), "rook neighbours of unit " + i);
+			assertArrayEquals(new double[] { i % 3 + 0.5, i / 3 + 0.5 }, centroids[i], 1e-12, "centroid of unit " + i);
+			for (int k = 0; k < 9; k++) {
+				assertEquals(queen[i][k], queen[k][i], "queen symmetry of " + i + "," + k);
+				assertEquals(rook[i][k], rook[k][i], "rook symmetry of " + i + "," + k);
+				assertTrue(!rook[i][k] || queen[i][k], "rook pair not in queen: " + i + "," + k);
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +100,9 @@
 		// then second index, giving 20 pairs.
 		assertEquals("01 02 03 10 12 14 15 20 21 23 24 30 32 34 41 42 43 45 51 54 ", sb.toString());
 		assertArrayEquals(new double[] { 3.6, 3.2 }, MapUtil.getPointShapefileXY(resource("pts"))[4]);
+		double[][] xy = MapUtil.getPointShapefileXY(resource("pts"));
+		assertEquals(6, xy.length);
+		assertArrayEquals(new double[][] { { 0, 0 }, { 4, .5 }, { 1.5, 2 }, { .2, 3.7 }, { 3.6, 3.2 }, { 5.5, 2.1 } }, xy);
 	}
 
 	@Test
@@ -75,20 +114,19 @@
 			ctg[p[0]][p[1]] = true;
 			ctg[p[1]][p[0]] = true;
 		}
-		// System.out is restored in finally so a failure inside processIslands cannot leave the
-		// capture stream in place.
-		PrintStream old = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			MapUtil.processIslands(ctg, null, true);
-		} finally {
-			System.setOut(old);
-		}
 		// Components are {0,1,2}, {3,4} and {5}. Unit 5 counts as an island because its self pair
 		// is ignored, and only the largest component goes unlisted.
 		assertEquals("The contiguity matrix has 3 connected component(s) and 1 island(s) without a neighbour.\n"
 				+ "Island: 5\n"
-				+ "Component of 2 units apart from the largest: 3 4\n", bytes.toString().replace("\r", ""));
+				+ "Component of 2 units apart from the largest: 3 4\n", report(ctg));
+	}
+
+	@Test
+	void connectedGridReportsOneComponentAndNoIsland() throws Exception {
+		Shape[] grid = MapUtil.createPolygons(resource("grid") + ".shp");
+		// Both contiguities join all nine units, so nothing is listed after the summary line.
+		String expected = "The contiguity matrix has 1 connected component(s) and 0 island(s) without a neighbour.\n";
+		assertEquals(expected, report(MapUtil.createContiguityMatrixQueen(grid)));
+		assertEquals(expected, report(MapUtil.createContiguityMatrixRook(grid)));
 	}
 }
